The check in the Override Methods wizard test that getClass() is not offered cannot fail: it looks for a fully qualified return type, while the tree shows short type names. Make the test really catch final methods of Object turning up in the list.

The flat-tree test asserts that `method(model, "getClass() : java.lang.Class")` is null, and `method` compares the whole signature text with `equals`. A few lines further down the same test clicks `"toString() : String"`, so the tree writes a type from java.lang by its short name. If the wizard wrongly listed getClass(), its text would probably be something like `getClass() : Class`. The lookup would still give null and the assertion would still pass. It guards nothing, although the comment above it says that final methods are excluded.

I could simply correct the return type in the string, but that repeats the weakness. An absence check on exact text passes silently whenever the text is off by a character, for instance if the class were shown with a type parameter. A lookup used for clicking does not have this problem, because a wrong string there gives null and the click throws. So `method` stays as it is for the clicks, and absence gets its own helper, `lists`, which compares only the method name followed by the opening parenthesis. The parenthesis matters: without it, a search for `notify` would also match `notifyAll`.

For a wrongly listed `getClass() : Class`, the present lookup gives null and the test passes; with `lists(model, "getClass")` the result is true and `assertFalse` fails. For `toString() : String`, `lists(model, "toString")` gives true. I assert that too, so the helper is shown to recognise a listed method and the negative checks cannot become empty again unnoticed.

Matching on the name also covers every overload, which suits wait, since all its forms are final. I therefore check notify, notifyAll and wait beside getClass, and pass the name as the failure message so a failure says which one appeared. The `run() : void` check stays, as its return type has no short and long form to confuse. The new checks rest on the wizard really leaving out final methods, which the comment states but which still has to be confirmed by running the test; a failure would point to a fault in the wizard.

@@ -71,6 +71,18 @@
       if (m.getSignature().equals(signature))
         return m;
     return null;
+  }
+
+  /**
+   * Tells whether any overload of the named method is listed, whatever return type the tree shows
+   * for it. Suits checks that a method is absent, which a mistyped signature would always pass.
+   */
+  private static boolean lists(MethodsTreeModel model, String name)
+  {
+    for (MethodTreeNode m : methods(model))
+      if (m.getSignature().startsWith(name + "("))
+        return true;
+    return false;
   }
 
   @Test
@@ -95,7 +107,10 @@
     model.loadModel(false);
     // run() is declared in Job already; final and static methods can't be overridden
     assertNull(method(model, "run() : void"));
-    assertNull(method(model, "getClass() : java.lang.Class"));
+    for (String name : List.of("getClass", "notify", "notifyAll", "wait"))
+      assertFalse(lists(model, name), name);
+    // The same lookup does find a method that is listed.
+    assertTrue(lists(model, "toString"));
     // A click selects a method, so two clicks make a selection count of 2.
     method(model, "cancel() : boolean").handleMouseClick();
     method(model, "toString() : String").handleMouseClick();
